Tapping the options button on a drawer card removes that city at once, with no question asked and no way back, so one stray tap loses a saved location. The last city can be removed too, which leaves no pages and an empty drawer. Removing a city in front of the one being read also silently moves the view to a different city. Removal should ask first and name the city. It should refuse to empty the list, and the city that was on screen should stay on screen afterwards.

Today the ivNavOptions branch of onClick does all the work inline. It reads the tag as the position and loads the "locationlatlong" list from preferences. It removes that index, writes the list back, removes the same index from allModelData and calls setAllData. There is no prompt, so a tap aimed at the card that lands on the options icon deletes the city. The only way to get it back is to search for it again and wait for its weather to load.

Nothing stops the list from shrinking to zero either. If one city is saved and its options button is tapped, both lists become empty. setAllData then hands an empty list to the pager adapter and to the drawer. The screen has no weather page, and the drawer has no cards to go back to. Nothing in these lines handles an empty list deliberately, so I want it never to happen from a removal.

The third problem is the page in view. The pager is never told which page to show after a removal. The adapter gets the shorter list, but the pager probably keeps its current index, since nothing in the removal path sets it. Suppose four cities A, B, C, D are saved and the user is reading C on page 2, then removes A from the drawer. The lists become B, C, D, and index 2 is now D. The user was looking at C and is now looking at D without having asked for it.

I plan to split removal into two steps, one that asks and one that acts. The onClick branch keeps only the tag read and hands the position to a confirmation method. That method first checks the size. If allModelData holds one city or fewer, it shows a Toast saying at least one city has to stay and returns. Otherwise it builds an AlertDialog titled "Remove city" with a message naming the city, for example "Remove Paris from your cities?". The message uses getCityName on the model at that position, the same value the drawer card already shows. Cancel dismisses the dialog, and Remove calls the method that does the work.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity and imports from androidx.appcompat, so no new library is involved. The listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the TextWatcher in onCreate, so two imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The texts are literals, as the Toast in getCityWeatherAsync already is. I cannot add string resources from here.

I considered an undo step after the removal instead of a confirmation. The file only uses Toast for feedback, and a Toast has no action button. Undoing would also mean putting the model and the LocationLatLong back at the old index in both lists. A question before the removal is simpler and keeps the lists' ordering logic exactly as it is. I also considered hiding the options button when one city is left. That belongs to NavigationCityAdapter, not here, and a short Toast explains the refusal better than a button that just vanishes.

The removing method keeps the existing sequence unchanged. It reads "locationlatlong" from preferences, calls remove with an int so it removes by position, writes the list back, removes the same position from allModelData and calls setAllData. The comments about index alignment and removing by position move with the code. The stored format and the preference key do not change. Before any of that, it records viewPager.getCurrentItem(). It also records the city name so that a short Toast can confirm what was removed.

After setAllData it fixes the page. If the removed position is below the recorded current item, every later page has moved down by one, so it calls setCurrentItem(current - 1, false). In the four-city example, removing A while on page 2 now lands on page 1, which is C, the city that was being read. If the removed position is the current page itself, the next city moves into that index and is shown. That is the natural result of deleting the page in view, so I leave it alone. If the current index is now past the end, because the last page was removed while in view, it moves to the new last page, allModelData.size() - 1. I pass false for smoothScroll because the goal is to stay put, not to animate a jump the user did not make.

The position captured in the dialog's listener stays valid while the dialog is open. The only other code that changes allModelData here is getCityWeatherAsync's onPostExecute, and it appends at the end. A city added during the confirmation cannot shift the index of the city being removed. Removal itself now happens only through the dialog. Two dialogs could be opened in turn for the same card, but each one removes after its own confirmation, on the list as it stands at that moment.

A second example covers the last-city guard. With one city saved, tapping its options button today removes it from preferences and from allModelData, and setAllData shows nothing. With the guard, the size check sees 1 and shows the Toast, and both lists still hold that one city. With two cities, the check passes, the dialog appears, and confirming leaves one. So the list can shrink to one through the drawer but never to zero.

Callers are unaffected. AppGlobals only builds an Intent for this activity, and MyReceiver holds a MainActivity field. Neither touches onClick or the lists. The drawer and search flows and the settings extra stay as they were, and onRestart still rebuilds through setAllData. The header comment gains a sentence and the class comment a clause, so the description of removals stays true: removals are confirmed, never empty the list, and keep the page in view.

A test should pin down four behaviours. With one saved city, tapping the options icon removes nothing and leaves "locationlatlong" at one entry. With several cities, cancelling the dialog leaves both lists as they were, and confirming removes the same index from both. With four cities, viewing page 2 and removing page 0 leaves the pager showing the city that was on page 2 before, now at index 1. Removing the last page while viewing it leaves the pager on the new last page.

One thing still needs checking on a device. MainPagerAdapter.setAllData probably calls notifyDataSetChanged. If its getItemPosition keeps the default, the pager may reuse an old page view at an index. In that case the explicit setCurrentItem is what forces the right city into view, which is another reason to set it rather than rely on the pager.

@@ -5,9 +5,12 @@
  * number, and additions and removals touch both lists together. Typing in the search field runs a
  * city search in the background, and tapping a result fetches that city's weather, appends it and
  * shows its page. Every change to the list ends in setAllData, which rebuilds both adapters.
+ * Removing a city is confirmed in a dialog first, the last city cannot be removed, and the page
+ * that was in view stays in view.
  */
 package com.telnono.weather.accuweather.channel.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -46,7 +50,7 @@
 
 /**
  * One page per saved location, in the order of "locationlatlong". The drawer lists the saved
- * cities and searches the API for more.
+ * cities, removes one only after the user confirms it, and searches the API for more.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -176,16 +180,8 @@
                 drawerLayout.closeDrawers();
                 break;
             case R.id.ivNavOptions:
-                // The saved list and the pages are removed together, so they stay index-aligned.
-                int position = (int) view.getTag();
-                // Read from preferences so the stored list and the in-memory list lose the same
-                // index.
-                ArrayList<LocationLatLong> latLongArray = AppGlobals.getObjectPreferences(this, "locationlatlong");
-                // An int argument makes this remove by position, not by value.
-                latLongArray.remove(position);
-                AppGlobals.setObjectPreferences(this, "locationlatlong", latLongArray);
-                allModelData.remove(position);
-                setAllData();
+                // Nothing is removed until the user confirms it in the dialog.
+                confirmRemoveCity((int) view.getTag());
                 break;
             case R.id.llSearchItem:
                 // The chosen city is not saved here; getCityWeatherAsync saves it only after its
@@ -194,6 +190,56 @@
                 new getCityWeatherAsync().execute(new LocationLatLong(city.getGeoPosition().getLatitude(), city.getGeoPosition().getLongitude()));
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the city at this drawer position, naming it, so a stray tap on the
+     * options button does not drop a saved location. The last city cannot be removed: with an
+     * empty list there would be no page to show.
+     */
+    private void confirmRemoveCity(final int position) {
+        if (allModelData.size() <= 1) {
+            Toast.makeText(this, "At least one city has to stay in the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Cities are only ever appended while the dialog is open, so this position stays valid.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove city")
+                .setMessage("Remove " + allModelData.get(position).getCityName() + " from your cities?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCity(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the city at this position from the saved list and from the pages, and keeps the
+     * city that was in view on screen.
+     */
+    private void removeCity(int position) {
+        int current = viewPager.getCurrentItem();
+        String cityName = "" + allModelData.get(position).getCityName();
+        // The saved list and the pages are removed together, so they stay index-aligned.
+        // Read from preferences so the stored list and the in-memory list lose the same index.
+        ArrayList<LocationLatLong> latLongArray = AppGlobals.getObjectPreferences(this, "locationlatlong");
+        // An int argument makes this remove by position, not by value.
+        latLongArray.remove(position);
+        AppGlobals.setObjectPreferences(this, "locationlatlong", latLongArray);
+        allModelData.remove(position);
+        setAllData();
+        if (position < current) {
+            // Every later page moved down by one: with four cities, removing page 0 while page 2
+            // is in view shows that same city again on page 1.
+            viewPager.setCurrentItem(current - 1, false);
+        } else if (current >= allModelData.size()) {
+            // The last page was removed while in view, so the new last page takes its place.
+            viewPager.setCurrentItem(allModelData.size() - 1, false);
+        }
+        Toast.makeText(this, cityName + " removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
